The customer detail header shows a phone number and an email address, but both are plain text. To call or write to the customer, a salesperson has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail composer addressed to the customer.

When the customer has no phone or no email, the tap should show a short toast instead. The same applies when the device has no app that can handle the request. The screen must never crash in either case.

The header view holds the name, order count, phone, address and email fields. `initViews` finds the phone and email `TextView`s and never attaches a listener to them. Only two header rows route to `onClick`: the order count row (`R.id.sum_order_layout`) and the purpose row (`R.id.purpose_layout`). They are registered in a small loop over an id array that calls `headerView.findViewById` and `setOnClickListeners(this, view)`. On this screen a contact's number and address are the things people most want to act on, yet tapping them does nothing.

The loop already handles clickable header children by id, so the simplest registration is to put `R.id.phone` and `R.id.email` into that same array. Those ids belong to views inside the header, since the fragment looks them up there with `findChildView(headerView, ...)`. So `headerView.findViewById` will find them just as it finds the two layouts. I update the comment above the loop so it lists all four targets. I also extend the class comment, which lists what taps do.

In `onClick` I add two cases next to the existing ones. They follow the pattern already used there: each case either sets `intent`, or leaves it null after showing a toast. The shared `if (intent != null) startActivity(intent)` at the end then does the launch. This keeps one exit point for starting activities, as the order list and intention list branches already do.

The values come from the `customer` field rather than from the text of the views. That field is the bean from the last `showCustomer`, and the order count branch already relies on it the same way. Before the first load finishes, `customer` is null. In that case I pass null to the helpers, which treat it like an empty value and show a toast.

The intents are built in two small private helpers, so `onClick` stays a readable switch. Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission, and leaves the user in control. Mail uses `ACTION_SENDTO` with a `mailto` URI, which narrows the chooser to email clients rather than every share target. I build the URIs with `Uri.fromParts` rather than string concatenation plus `Uri.parse`. That way characters such as `#` or spaces inside a stored number are encoded properly instead of cutting off the URI. This needs a new import of `android.net.Uri`.

The values are trimmed before use, because customer records typed by hand often carry stray spaces. `TextUtils.isEmpty` on the trimmed value decides whether there is anything to act on. An empty phone gives the toast 暂无联系电话, and an empty email gives 暂无邮箱. These match the tone of the existing 暂无关联订单 toast.

The crash risk is a device with no handler. Many devices have no mail client at all, and tablets may have no dialer. Calling `startActivity` with such an intent throws `ActivityNotFoundException`. Rather than wrapping the shared `startActivity` call in a try/catch, which would also change how the existing branches fail, the helpers check `intent.resolveActivity(activity.getPackageManager())` first. If nothing resolves, they return null after a toast saying no suitable app was found. `activity` is probably the hosting Activity held by `BaseFragment`, since the fragment already calls `activity.startActivityForResult` on it, so `getPackageManager` is available.

Two examples. A customer whose phone is " 0571-8888 1234 " shows that text today, and tapping it does nothing. With the new lines, the tap builds `tel:` with "0571-8888 1234" and opens the dialer with that number. A customer whose email is null shows an empty field today, and tapping it does nothing. With the new lines, the tap shows 暂无邮箱 and starts nothing. A customer with a valid email on a device without a mail app gets 未找到可用的应用 instead of a crash.

Nothing else changes. The order count and purpose branches, the remark submit and the refresh in `onResume` behave as before. `showCustomer` still fills the same views. Registering a click listener makes the two `TextView`s clickable, which is the intended visible difference. Callers are unaffected: `newInstance` and the package-visible fields used by `RemarkLongClickListener` are untouched.

A test should pin down several cases. A tap with a present phone yields an `ACTION_DIAL` intent whose data is the trimmed number. A tap with an empty or whitespace-only phone starts no activity and shows the toast. The email branch should behave the same way. When the package manager resolves nothing, neither branch starts an activity. A tap before `showCustomer` has ever run must also be safe.

@@ -3,12 +3,14 @@
  * purpose count, intention and level above a list of work log remarks. The header is a separately
  * inflated view placed in a HeaderAndFooterWrapper around CustomerDetailAdapter so both scroll
  * together. The presenter fills it through showCustomer and showWorkLogs after each refresh, which
- * runs on every onResume; taps open the order list or the intention list or submit a remark, and a
- * long press on a remark leads to a delete prompt.
+ * runs on every onResume; taps open the order list or the intention list or submit a remark, a tap
+ * on the phone number opens the dialer and a tap on the email opens a mail composer, and a long
+ * press on a remark leads to a delete prompt.
  */
 package cn.zj189.cloudsale.module.customerdetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,8 +122,9 @@
 
         remarkInput = findView(R.id.remark);
         setOnClickListeners(this, R.id.remark_commit);
-        // The order count and purpose rows in the header are clickable and route to onClick.
-        for (int id : new int[] {R.id.sum_order_layout, R.id.purpose_layout}) {
+        // The order count and purpose rows, the phone number and the email in the header are
+        // clickable and route to onClick.
+        for (int id : new int[] {R.id.sum_order_layout, R.id.purpose_layout, R.id.phone, R.id.email}) {
             View linearLayout = headerView.findViewById(id);
             setOnClickListeners(this, linearLayout);
         }
@@ -189,10 +192,56 @@
                 // getPurposes returns an empty list when the stored purposes cannot be read.
                 intent.putExtra("KEY_CUSTOMER_PHONE_IDS", presenter.getPurposes());
                 break;
+            case R.id.phone:
+                // Before the first showCustomer there is no customer; the helper then shows a toast.
+                intent = buildDialIntent(customer == null ? null : customer.getPhone());
+                break;
+            case R.id.email:
+                intent = buildMailIntent(customer == null ? null : customer.getEmail());
+                break;
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in; returns null after a toast when there is
+     * no number or no app can dial.
+     */
+    private Intent buildDialIntent(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            UIHelper.showToast("暂无联系电话");
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return resolvableOrNull(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the trimmed email; returns null after a toast when there
+     * is no address or no mail app is installed.
+     */
+    private Intent buildMailIntent(String email) {
+        String address = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            UIHelper.showToast("暂无邮箱");
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        return resolvableOrNull(intent);
+    }
+
+    /**
+     * Returns the intent only if some app can handle it, so startActivity never throws.
+     */
+    private Intent resolvableOrNull(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            UIHelper.showToast("未找到可用的应用");
+            return null;
+        }
+        return intent;
     }
 
     @Override
